The main screen's option menu has no way to reach the user's saved programmes. A "节目收藏" menu button is built and registered by name, but it is never put into the option menu. Even if it were, choosing it would do nothing. Today the favourites list only opens from the "userSpace" entry on the main screen.

Please add "节目收藏" to the main option menu. Choosing it should load and open the favourites exactly as the "userSpace" entry does, with the same loading indicator and the same cancel behaviour. Other menu items must behave as they do now.

During init the option menu gets six items in this order: quit, about, help, buy, commend and fileSystem. A seventh button is also created with the name "favoriteCmd" and the text "节目收藏", and it gets the shared "bot_line" image. That button is only stored in ViewRegistry. The comment above it says so plainly: it is registered but never added to optionMenu. So a user browsing the menu never sees it.

The favourites request itself already exists, but only inside the key handlers. In both onActionPressed and onActionReleased, a type 8 key whose data is the string "userSpace" does several things in turn. It hides the ad panel when there is one and sets state to 1. It creates a SpinnerScreen and calls showLoading, then calls AppState.request(14). Last, it stores a Node with type 1, name "收藏夹" and code "favorite" as the single element of pendingParams. The two handlers hold the same fifteen or so lines in two copies.

Menu buttons go through a different path. When the event data is a Button, both handlers call the static handleMenuSelect with this, the button and the recommendation text. handleMenuSelect picks an action by button name: help, about, buy, quit, commend and fileSystem. The javadoc says a name with no match does nothing. So even if I only added the button to the menu, choosing it would send "favoriteCmd" into handleMenuSelect, match nothing, and do nothing. Both halves are needed: the item has to be in the menu, and the name has to lead somewhere.

I considered special-casing the Button in each key handler before calling handleMenuSelect. That would add a third and fourth place that know about the favourites request. Both handlers call handleMenuSelect the same way, so handling the name there keeps menu dispatch in one spot.

The catch is that handleMenuSelect is static and gets only a SceneHandler. The favourites request needs the instance state of the main screen: state, loadingView, pendingParams, adView and showLoading. Other scenes probably reuse handleMenuSelect with their own handler. Nothing suggests they can take the reply, since AppState.listener and the matching of the pending "favorite" node both live on this screen. So the new branch will act only when s is a MainScreen, and will call a private instance method on it. A static method can reach a private method of its own class, so no visibility has to widen. From any other handler the name still does nothing, which keeps the documented "no match does nothing" behaviour for those callers.

That instance method is where the duplicated "userSpace" body goes. I will lift those lines into one private method and call it from both key handlers and from the new menu branch. The order of statements stays exactly as it is today: hide ads, state 1, spinner, showLoading, request(14), then pendingParams. A reply that depends on that order sees no difference. The comment explaining code 14 and the "favorite" node moves with the lines into the method's javadoc.

One guard belongs in the shared method: if state is already 1 it returns at once. Both key handlers already return early while state is 1, so on the "userSpace" path the guard never fires and nothing changes there. It matters for handleMenuSelect, which is public and static and does not check state itself. Without the guard, a call while a request is in flight would replace loadingView without stopping the old spinner, and would overwrite pendingParams under the pending reply. That is part of making the menu route safe, not a general hardening.

In init, adding the button is one extra optionMenu.add(favoriteItem) after the fileSystem item. The ViewRegistry.put under "favoriteCmd" stays, because other code may look the button up by that name. The two comments there become false and need rewriting: the Chinese one saying it is only registered, and the English one saying it never appears in optionMenu. The button already has mode 0 and the shared image, so it matches its neighbours without further setup.

The description refresh that onActionReleased runs after the String branch stays where it is. It casts the source widget to ImageMenuItem and belongs to the list entries that carry "search" or "userSpace". It is not part of the request, so it stays out of the shared method, and the "userSpace" branch in that handler still falls through to it as before.

Here is one example. The user opens the option menu and picks "节目收藏". Today the item cannot be chosen because it is not in the menu. A button with that name passed to handleMenuSelect falls through every comparison, and the screen stays as it was. Afterwards, handleMenuSelect(this, favoriteItem, …) sees the name "favoriteCmd" and that s is a MainScreen, so it calls the shared method. The screen then shows "载入中...", hides optionMenu and relabels quitMenu as "取  消". It sets state 1 and calls AppState.request(14). pendingParams[0] becomes the node with type 1 and code "favorite", so the reply is routed as it is for "userSpace", which probably opens UserInfoScene.

A second example is the same name reaching handleMenuSelect from another scene, with s being that scene's handler. Both before and after, nothing happens, because the new branch requires s instanceof MainScreen.

Cancelling needs nothing new. While state is 1, both handlers treat key -7 as a cancel and call restoreScreen. The menu path leaves the screen in exactly the state the "userSpace" path does, so the same cancel works.

A test should pin down four things. Selecting the menu item from the main screen sets state to 1 and leaves a single-element pendingParams holding a type 1 "favorite" node. It sends request code 14. A second call through handleMenuSelect while state is 1 leaves loadingView and pendingParams untouched. Passing a non-MainScreen handler with the "favoriteCmd" button changes nothing. The "userSpace" key in both handlers should still hide the ad panel and produce the same pendingParams as before.

@@ -158,14 +158,15 @@
 			optionMenu.add(fileItem);
 			ViewRegistry.put(fileItem.getName(), fileItem);
 
-			//节目收藏只登记，不加入菜单
+			//节目收藏，与主画面的收藏夹入口发出同一个请求
 			Button favoriteItem = new Button();
 			favoriteItem.setName("favoriteCmd");
 			favoriteItem.setMode(0);
 			favoriteItem.setImage(image);
 			favoriteItem.setText("节目收藏");
-			// Registered under "favoriteCmd" so it can be looked up by name, but it never appears
-			// in optionMenu.
+			// Listed last in optionMenu and registered under "favoriteCmd"; selecting it goes
+			// through handleMenuSelect like the other items.
+			optionMenu.add(favoriteItem);
 			ViewRegistry.put(favoriteItem.getName(), favoriteItem);
 		}
 		//广告图片处理
@@ -619,22 +620,7 @@
 					}
 					else if(obj.toString().equals("userSpace"))
 					{
-						if(adView!=null)
-							adView.setVisible(false);
-						
-						// The favorites request is sent with code 14, and the matching "favorite"
-						// node is stored as its argument for onMessage to recognise.
-						state = 1;
-						this.loadingView = new SpinnerScreen();
-						this.showLoading();
-						AppState.request(14);
-
-						Node favorite = new Node();
-						favorite.type = 1;
-						favorite.name = "收藏夹";
-						favorite.code = "favorite";
-						pendingParams = new Object[1];
-						pendingParams[0] = favorite;
+						requestFavorites();
 					}
 					return;
 				}
@@ -736,9 +722,34 @@
 	}
 	
 	/**
+	 * Sends the favorites request with code 14, and stores the matching "favorite" node as its
+	 * argument for onMessage to recognise. Shared by the "userSpace" key and the "favoriteCmd"
+	 * option menu item; it does nothing while another request is in flight.
+	 */
+	private void requestFavorites(){
+		if(state==1)
+			return;
+		if(adView!=null)
+			adView.setVisible(false);
+
+		state = 1;
+		this.loadingView = new SpinnerScreen();
+		this.showLoading();
+		AppState.request(14);
+
+		Node favorite = new Node();
+		favorite.type = 1;
+		favorite.name = "收藏夹";
+		favorite.code = "favorite";
+		pendingParams = new Object[1];
+		pendingParams[0] = favorite;
+	}
+
+	/**
 	 * Static, so other scenes can reuse the option menu. The scene it opens gets s as its handler,
 	 * and the name of the chosen button selects the action. param is used only by "commend", as
-	 * the recommendation message. A name with no match does nothing.
+	 * the recommendation message. "favoriteCmd" starts the favorites request only when s is a
+	 * MainScreen, and does nothing for any other handler. A name with no match does nothing.
 	 */
 	public static void handleMenuSelect(final SceneHandler s, final Button temp, Object param){
 		if(temp.getName().equals("help")){
@@ -785,6 +796,12 @@
 			}
 			fileSystemHandler.handler = s;
 			fileSystemHandler.show();
+		}
+		else if(temp.getName().equals("favoriteCmd")){
+			// Only the main screen can send the request and receive its reply in onMessage.
+			if(s instanceof MainScreen) {
+				((MainScreen)s).requestFavorites();
+			}
 		}
 	}
 	/**
@@ -949,20 +966,7 @@
 					}
 					else if(obj.toString().equals("userSpace"))
 					{
-						if(adView!=null)
-							adView.setVisible(false);
-						
-						state = 1;
-						this.loadingView = new SpinnerScreen();
-						this.showLoading();
-						AppState.request(14);
-
-						Node favorite = new Node();
-						favorite.type = 1;
-						favorite.name = "收藏夹";
-						favorite.code = "favorite";
-						pendingParams = new Object[1];
-						pendingParams[0] = favorite;
+						requestFavorites();
 					}
 					// After a "search" or "userSpace" key, the source widget is cast to
 					// ImageMenuItem to refresh the description.
